SpeechSessionContext tracks the tasks of each type in two separate maps, one for the first task and one for the last. Every append has to keep them in step by hand, and the check for whether a type is declared is a flag loop ahead of that. The rule that makes a chain is therefore spread over state that can drift apart. Please simplify this so that the start and end of a chain live together and the append rule is stated once. Callers of setTask, hasTask, getFirstTask and getLastTask must notice no difference.

The bookkeeping I want to simplify is the part that remembers which tasks a session has started for each type. Today that is firstTasks and lastTasks, two EnumMaps with the same key type and the same value type. They are never independent: whenever a type is present in one it is present in the other, because setTask is written so that the first append fills both. Nothing in the declarations says so, and a reader has to work through setTask to learn it.

setTask itself does two unrelated things. It first walks taskTypes with a declared flag and `|=` to find out whether the type is allowed, which is a plain membership question spelled out as a loop. Then it looks up the last task, either records the new one as the first or hangs it on last.next, and finally overwrites the last entry. The linking rule is sound, but it is mixed with map handling, and hasTask and getFirstTask read one map while getLastTask reads the other.

I prefer one map from type to a small private TaskChain that holds first and last and knows how to append. The pair that must stay consistent then sits in one object, and the rule for linking is in one method with no map calls in it. An alternative is to keep only the first task and walk next to find the end. I reject that: it makes getLastTask depend on every next link staying as setTask left it, and next is a field of the task that other code can reach. Holding the last task directly keeps the present behaviour.

For the membership question, an EnumSet built in setTaskType is tempting. It would change small things, though: the setter keeps the caller's array as it is, while a set would copy it and would reject a null element at once. Asking `Arrays.asList(taskTypes).contains(type)` gives the same answer as the loop, since enum equality is identity, and it leaves the field and the setter alone. It is a thin view over the array, so the cost for a handful of types does not matter.

Take a session that declares only MT and appends tasks A and then B. Under the present lines, A finds no last task, so both maps get A for MT; B then finds A, sets A.next to B, and lastTasks becomes B while firstTasks stays A. Under the new lines, the first call creates a chain whose first and last are A, and the second sets A.next to B and moves last to B. getFirstTask(MT) gives A and getLastTask(MT) gives B in both cases.

Now append a PLAY task to that same session. The loop leaves declared false and setTask returns with both maps untouched. With the new check it returns before a chain is created, so hasTask(PLAY) is false and both getters give null, as they do now. That ordering matters: hasTask relies on containsKey, so a chain must exist only once something has been appended. computeIfAbsent followed directly by append ensures this, and both getters need a null check for a type that has no chain yet.

The odd case is a null task. Today it is stored, hasTask turns true, and the next append replaces the first entry because the last one is null. TaskChain.append tests last in the same way, so it ends up in the same state. I do not want to tidy that up here, because this is meant to be free of visible effects. The methods also stay synchronized on the context, and since the chain is private and only touched inside them, it needs no locking of its own.

AiSpeechManager calls hasTask, getFirstTask and getLastTask for MT and appends with setTask, and none of those signatures change. A test should pin down that two appended tasks come back as first and last with next linking them, that an undeclared type leaves hasTask false and both getters null, and that chains of two types do not mix.

@@ -1,5 +1,6 @@
 package co.rendania.speech;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,7 @@
     public final SentenceParser sentenceParser = new SentenceParser();
 
     private SpeechTask.TaskType[] taskTypes = SpeechTask.TaskType.values();
-    private final Map<SpeechTask.TaskType, SpeechTask> firstTasks = new EnumMap<>(SpeechTask.TaskType.class);
-    private final Map<SpeechTask.TaskType, SpeechTask> lastTasks = new EnumMap<>(SpeechTask.TaskType.class);
+    private final Map<SpeechTask.TaskType, TaskChain> chains = new EnumMap<>(SpeechTask.TaskType.class);
 
     public SpeechSessionContext(long session, String chkey, String srcCode, String dstCode, Object userData) {
         this.timestamp = session;
@@ -69,32 +69,41 @@
      * Appends the task to the chain of its type.
      */
     public synchronized void setTask(SpeechTask.TaskType type, SpeechTask task) {
-        boolean declared = false;
-        for (SpeechTask.TaskType t : taskTypes) {
-            declared |= t == type;
-        }
-        if (!declared) {
+        if (!Arrays.asList(taskTypes).contains(type)) {
             return;
         }
-        SpeechTask last = lastTasks.get(type);
-        if (last == null) {
-            firstTasks.put(type, task);
-        } else {
-            last.next = task;
-        }
-        lastTasks.put(type, task);
+        chains.computeIfAbsent(type, t -> new TaskChain()).append(task);
     }
 
     public synchronized boolean hasTask(SpeechTask.TaskType type) {
-        return firstTasks.containsKey(type);
+        return chains.containsKey(type);
     }
 
     public synchronized SpeechTask getFirstTask(SpeechTask.TaskType type) {
-        return firstTasks.get(type);
+        TaskChain chain = chains.get(type);
+        return chain != null ? chain.first : null;
     }
 
     public synchronized SpeechTask getLastTask(SpeechTask.TaskType type) {
-        return lastTasks.get(type);
+        TaskChain chain = chains.get(type);
+        return chain != null ? chain.last : null;
+    }
+
+    /**
+     * The tasks of one type in the order they were appended, linked through next.
+     */
+    private static class TaskChain {
+        private SpeechTask first;
+        private SpeechTask last;
+
+        void append(SpeechTask task) {
+            if (last == null) {
+                first = task;
+            } else {
+                last.next = task;
+            }
+            last = task;
+        }
     }
 
     /**
